The PIN pad only works properly by touch. Digits typed on a physical keyboard land wherever the field's caret happens to be, which after a tap is the start, so mixing taps and keys scrambles the PIN; with a key button focused they do nothing.

While focus is inside the pad, typed digits, Persian ones included, and Backspace should act exactly like the on-screen keys, with the caret kept at the end. A held digit counts once; held Backspace keeps deleting. Enter in the field should press confirm when it is showing. Touch entry must give the same PINs as today.

The pad knows one way to enter a digit: a click on one of ten buttons. onClick reads the text of passwordField, matches view.id against the ten button ids to get a character, and writes the text plus that character back with setText. Backspace is the other branch of the same method. Nothing here deals with key events, so a physical keyboard gets whatever the focused child does by itself.

If the focused child is the EditText, it inserts at its own caret. The pad never places that caret, and setText on an EditText puts it back at position zero. The tap path and the keyboard path therefore disagree about where the next digit belongs: the tap path always means the end, the keyboard means the caret. If the focused child is one of the digit buttons, a typed digit has no effect, because a Button has no use for it.

Take "12" entered by tapping num1 and num2, with the field focused. The caret is now in front of the 1. Pressing 3 on a keyboard gives "312" today, while tapping num3 would give "123". With key events going through the pad's own entry path, the key also gives "123". Backspace has the same trouble: with "127" tapped in, the key has nothing in front of the caret to delete, so the field stays "127", where the on-screen button gives "12". Afterwards both give "12".

The smallest remedy is to move the caret to the end after each setText. I want that anyway, since the caret is what the user sees and what pasted text follows, but it is not enough alone. It does nothing for a focused button, and it leaves keyboard deletion outside the branch that restores the hint when the field becomes empty. So I also want the pad to take the keys itself.

The place for that is dispatchKeyEvent, not onKeyDown. A ViewGroup's onKeyDown runs only when the group itself, not a child, has focus, so with the EditText focused the pad would never hear about digits in the very case that scrambles the PIN. dispatchKeyEvent on the group runs before the child. It is also only reached when the pad or something inside it has focus, so other inputs on the host screen keep their keys.

To share one path, entering a digit must stop depending on which button was clicked. I split the work into enterDigit, which takes a number, and removeLastDigit; onClick and the key handler both call them. The clicked button still has to become a number, and an ordered list of the ten buttons does that: the position in digitButtons is the digit. An unknown Button gives -1 from indexOfFirst and leaves the field alone, as the else branch of the present when does.

With that list in place, the ten copied lines for colour, for size and for click listeners become one pass each. The attribute indices and fallbacks stay put: index 0 with white for the colour, index 1 with 30f for the size. The named button properties remain as they are, because other code may reach for them. The list has to be a lateinit assigned inside initialize, since the styling there uses it straight away and a property initializer placed lower in the class would run too late.

For recognising a digit I considered ranges of key codes, KEYCODE_0 to KEYCODE_9 plus the numpad ones. That gets layouts wrong: Shift with the 1 key is an exclamation mark on many keyboards, and on some layouts the digit is the shifted character. event.unicodeChar already accounts for layout, Shift and Num Lock, so I ask what character the key produces and leave everything that is not a digit to the usual route.

Character.digit then turns that character into a number, and it understands decimal digits of other scripts. This matters here because the pad's own hint is Persian, so a Persian keyboard layout is a likely companion. Typing ۷ yields 7, and enterDigit writes the plain digit that num7 writes, so the same PIN compares equal however it was entered. Anything else yields -1.

Key repeat needs a decision. Holding a digit key sends repeated down events, and a PIN filled with copies of one digit is never wanted, so a digit counts only when repeatCount is zero. Holding Backspace is a natural way to clear the field, so every down event removes one character, and on an empty field removeLastDigit does nothing. The matching up events are consumed too, so that children never receive half of a key press.

Enter is more delicate. On a focused digit button, Enter is how a keyboard user clicks it, and stealing it would break navigation. I therefore take Enter and the numpad Enter only while passwordField has focus and confirmButton is visible, and then call performClick, so PinSubmitClickListener applies its own rule that the PIN be longer than three characters. When confirm is hidden the event goes on as before. Combinations with Ctrl, Alt or Meta are also passed on untouched.

Some keyboard behaviour in the field does change. A caret moved with the arrow keys no longer decides where a digit goes, and Backspace drops the last digit even if text is selected. For a PIN that can only be extended or shortened at its end by touch, I think consistency is the better choice. Emptying the field by keyboard now also brings back the fixed Persian hint, just as the on-screen backspace does, including over a hint the host has set.

Keeping setText rather than changing the Editable in place is deliberate. It preserves how taps reach the text watcher and the length filter. PinTextWatcher reports the password when the length equals passwordLength, so a surplus key press on a full field probably reports it once more, as a surplus tap already does. The caret is placed after setText returns, using the field's length at that moment, because a listener may have cleared the field in the meantime and a precomputed position could then be out of range.

Tests should pin the mixed sequence: tap 1 and 2, send a key for 3 to the pad, expect "123" with the caret at 3, then send Backspace and expect "12". The same digit key should be tried with a button focused. Further cases are a Persian digit giving its plain counterpart, a repeated down event adding nothing, a fifth digit leaving "1234" alone when passwordLength is 4, and Enter clicking confirm only when the field is focused and confirm is visible. Tapping all ten buttons in order should still read "0123456789", which guards the order of the list.

@@ -1,17 +1,18 @@
 /*
  * Numeric PIN pad view: inflating numpad_password fills the button and field references, which are
- * then styled from the extraAttrs attributes. Digit and backspace clicks go to onClick, which
- * rebuilds the password field text. The confirm button gets a PinSubmitClickListener, a
+ * then styled from the extraAttrs attributes. Digit and backspace clicks go to onClick and
+ * hardware keys to dispatchKeyEvent; both rebuild the password field text through enterDigit and
+ * removeLastDigit. The confirm button gets a PinSubmitClickListener, a
  * PinTextWatcher watches the field, savePassword shows or hides confirm, and passwordLength caps
  * the field's length.
  */
 package ir.welnofen.greenhouse.customviews
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +40,9 @@
     lateinit var backspaceButton:ImageButton
     lateinit var passwordField:EditText
     lateinit var confirmButton:ImageButton
+
+    // Ordered so that a button's position is the digit it enters.
+    private lateinit var digitButtons:List<Button>
 
     init{
         // Inflation must come before initialize, since every lateinit reference is looked up among
@@ -62,33 +66,19 @@
         backspaceButton = findViewById(R.id.backspace)
         passwordField = findViewById(R.id.edtPass)
         confirmButton = findViewById(R.id.confirm_button)
+        digitButtons = listOf(
+            num0Button, num1Button, num2Button, num3Button, num4Button,
+            num5Button, num6Button, num7Button, num8Button, num9Button
+        )
 
 
         // Indices are positions in StyleableIds.extraAttrs: 0 digit color, 1 digit size, 2 field
         // text and hint color, 3 field size, with white and 30 as fallbacks.
         val ta = context.obtainStyledAttributes(this.attributeSet,StyleableIds.extraAttrs)
 
-        num0Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num1Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num2Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num3Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num4Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num5Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num6Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num7Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num8Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
-        num9Button.setTextColor(ta.getColor(0, Color.parseColor("#ffffff")))
+        digitButtons.forEach { it.setTextColor(ta.getColor(0, Color.parseColor("#ffffff"))) }
         
-        num0Button.textSize = ta.getDimension(1,30f)
-        num1Button.textSize = ta.getDimension(1,30f)
-        num2Button.textSize = ta.getDimension(1,30f)
-        num3Button.textSize = ta.getDimension(1,30f)
-        num4Button.textSize = ta.getDimension(1,30f)
-        num5Button.textSize = ta.getDimension(1,30f)
-        num6Button.textSize = ta.getDimension(1,30f)
-        num7Button.textSize = ta.getDimension(1,30f)
-        num8Button.textSize = ta.getDimension(1,30f)
-        num9Button.textSize = ta.getDimension(1,30f)
+        digitButtons.forEach { it.textSize = ta.getDimension(1,30f) }
 
         passwordField.setTextColor(ta.getColor(2, Color.parseColor("#ffffff")))
         passwordField.setHintTextColor(ta.getColor(2, Color.parseColor("#ffffff")))
@@ -98,16 +88,7 @@
         // point.
         ta.recycle()
 
-        num0Button.setOnClickListener(this)
-        num1Button.setOnClickListener(this)
-        num2Button.setOnClickListener(this)
-        num3Button.setOnClickListener(this)
-        num4Button.setOnClickListener(this)
-        num5Button.setOnClickListener(this)
-        num6Button.setOnClickListener(this)
-        num7Button.setOnClickListener(this)
-        num8Button.setOnClickListener(this)
-        num9Button.setOnClickListener(this)
+        digitButtons.forEach { it.setOnClickListener(this) }
         backspaceButton.setOnClickListener(this)
         confirmButton.setOnClickListener(PinSubmitClickListener(this,context))
 
@@ -130,46 +111,72 @@
             confirmButton.visibility = if(value) VISIBLE else GONE
         }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
-        val currentText = passwordField.text.toString()
         // view!! throws on null; digits are Buttons and backspace is the only ImageButton sent
         // here, since confirm has its own listener.
         if(view!! is Button){
             // A Button whose id matches no digit returns with the field unchanged; tapping num7
             // with "12" shown gives "127".
-            val c = when(view.id){
-                num0Button.id -> '0'
-                num1Button.id -> '1'
-                num2Button.id -> '2'
-                num3Button.id -> '3'
-                num4Button.id -> '4'
-                num5Button.id -> '5'
-                num6Button.id -> '6'
-                num7Button.id -> '7'
-                num8Button.id -> '8'
-                num9Button.id -> '9'
-                else -> return
+            val digit = digitButtons.indexOfFirst { it.id == view.id }
+            if(digit < 0) return
+            enterDigit(digit)
+        }else if(view is ImageButton){
+            removeLastDigit()
+        }
+    }
+
+    /**
+     * Handles hardware keys ahead of the focused child, so typed digits and Backspace act like the
+     * on-screen keys wherever the field's caret is. Keys the pad has no use for go on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.isCtrlPressed || event.isAltPressed || event.isMetaPressed){
+            return super.dispatchKeyEvent(event)
+        }
+
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val firstPress = pressed && event.repeatCount == 0
+        val submitKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Digits of other scripts, such as Persian, map to 0..9 too; anything else gives -1.
+        val digit = Character.digit(event.unicodeChar, 10)
+
+        when{
+            digit >= 0 -> if(firstPress) enterDigit(digit)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if(pressed) removeLastDigit()
+            // Only from the field: on a focused button Enter must still click that button.
+            submitKey && passwordField.hasFocus() && confirmButton.visibility == VISIBLE ->
+                if(firstPress) confirmButton.performClick()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    private fun enterDigit(digit:Int){
+        // setText runs the field's filters, so with passwordLength 4, "1234" plus "5" stays
+        // "1234".
+        showPassword("${passwordField.text}${digit}")
+    }
+
+    private fun removeLastDigit(){
+        // Backspace on an empty field does nothing; otherwise the last character is dropped,
+        // so "127" becomes "12".
+        if(passwordField.length() > 0) {
+            showPassword(passwordField.text.toString().dropLast(1))
+
+            if(passwordField.length() == 0){
+                // Restores a fixed Persian hint once the last character is removed, replacing
+                // any hint set through setHint.
+                passwordField.hint = "رمزعبور"
             }
-
-            // setText runs the field's filters, so with passwordLength 4, "1234" plus "5" stays
-            // "1234".
-            passwordField.setText("${currentText}${c}")
-        }else if(view is ImageButton){
-            // Backspace on an empty field does nothing; otherwise the last character is dropped,
-            // so "127" becomes "12".
-            if(passwordField.length() > 0) {
-                val text = currentText.substring(0,passwordField.length() -1)
-                passwordField.setText("${text}")
-
-                if(passwordField.length() == 0){
-                    // Restores a fixed Persian hint once the last character is removed, replacing
-                    // any hint set through setHint.
-                    passwordField.hint = "رمزعبور"
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun showPassword(text:String){
+        passwordField.setText(text)
+        // setText leaves the caret at the start. The length is read afterwards, since filters or
+        // a text listener may have changed the content.
+        passwordField.setSelection(passwordField.length())
     }
 
     fun setHint(hint:String){
